The teacher row binding maps its name and phone text but cannot be given a teacher's data. A rebind only clears its pending state, so every screen that shows a teacher has to write into the text views itself. Let callers hand the binding a teacher's name and phone number and have the row show them on the next rebind, and again whenever the whole row is invalidated. An empty value must clear what a reused row showed before. Rows whose callers still fill the views directly must keep their text untouched.

The binding goes through the motions of data binding without binding anything. executeBindings takes the lock, sets dirtyFlags to 0 and finishes, and invalidateAll sets the flag to 1 and requests a rebind. The class comment says as much: no data is bound, so a rebind only resets the flags. The name and phone text views are mapped, yet nothing here can put a value in them. Whoever shows a teacher has to find the views and write to them, and an invalidated row has nothing to redraw from.

What I want is for the row to own its two pieces of text. I add setTeacherName and setTeacherPhone, which store the value, mark it dirty and request a rebind, and I let executeBindings do the writing. This uses the machinery already in place: dirtyFlags is a long used as a single on/off marker, so it has plenty of room for one bit per field. Bit 1 keeps its present meaning of a plain invalidation, 2 stands for the name and 4 for the phone.

The simpler route would be a method that calls setText at once and leaves the flags alone. It would work for the first display, but invalidateAll would still have nothing to reapply, and the binding would have two unrelated ideas of being up to date. Going through the flags also means that setting both fields before the rebind runs leads to one pass over the views. I keep the setters to plain strings rather than a teacher object, because the row shows only text here and I do not want to tie it to a model class whose shape I would have to guess. The profile picture stays with the caller, since filling it probably involves image loading that does not belong in a binding.

The main risk is existing callers. The constructor ends in invalidateAll, so every new row has a rebind pending. If that rebind wrote both fields unconditionally, it would put null into the views after a caller had already filled them by hand, and the row would go blank a moment later. So the binding has to tell a field that was never supplied from one supplied as null. A null check on the stored string cannot do that, because null is a sensible way to clear the phone line of a reused row.

I therefore keep a second mask, suppliedFlags, which records the fields a setter has been called for. invalidateAll assigns FLAG_INVALIDATED combined with that mask. For a row no setter has touched the mask is 0, so the result is 1, exactly as today, and executeBindings then finds neither field bit and leaves the views alone. The constructor's comment about invalidateAll replacing the initial -1 with 1 stays true for the same reason. Assigning rather than or-ing matters here, since or-ing onto -1 would leave every bit set and blank both views. Nor can the assignment lose a waiting value, because each setter raises its bit in both masks under the same lock.

Take a fresh row and the name "A. Teacher". Today dirtyFlags is 1 after construction, the rebind sets it to 0, and the name view keeps whatever it held. With the change, setTeacherName raises dirtyFlags from 1 to 3, the rebind writes "A. Teacher" into the name view and resets the flags to 0, and the phone view is not touched. A later invalidateAll gives 3 again, so the name is written once more, where today it gives 1 and writes nothing.

In executeBindings I copy the flags and both strings inside the lock and call setText after leaving it, so no view code runs while the lock is held. A setter that arrives in between raises its bit again and requests another rebind, so its value is shown on the next pass. The setters take effect on that rebind and not at once, which list code that needs the text immediately has to allow for by executing the pending bindings itself.

The mapper registers this class by its name for the item_admin_staff_leave_balance layout, so the class keeps its name, and the public rootLayout and dirtyFlags fields stay as they are. The two text view references are private and are assigned before the constructor calls invalidateAll. The class comment has to change, since its claim that no data is bound stops being true.

Tests should pin down four things. Text written directly to the views survives the first rebind and a later invalidateAll when no setter was used. A supplied name and phone appear after a rebind. A null phone clears the number left by an earlier one. And a name set just before invalidateAll is still shown, which guards the combination of the two masks.

@@ -1,7 +1,8 @@
 /*
  * Holds one teacher row. mapBindings fills five slots: the root LinearLayout at 0, and the profile
- * picture, inner layout, name and phone text at 1–4 by id. These go to the superclass. No data is
- * bound, so a rebind only resets dirtyFlags to 0.
+ * picture, inner layout, name and phone text at 1–4 by id. These go to the superclass. The name and
+ * phone can be supplied through setters; a rebind writes the supplied ones that are marked in
+ * dirtyFlags and resets the flags to 0. Fields that were never supplied are left to the caller.
  */
 package app.databinding;
 
@@ -35,6 +36,17 @@
     public final LinearLayout rootLayout;
     public long dirtyFlags;
 
+    private static final long FLAG_INVALIDATED = 1L;
+    private static final long FLAG_NAME = 1L << 1;
+    private static final long FLAG_PHONE = 1L << 2;
+
+    private final TextView nameText;
+    private final TextView phoneText;
+    private String teacherName;
+    private String teacherPhone;
+    // Holds the bits of the fields a setter was called for, even if the value was null.
+    private long suppliedFlags;
+
     public TeacherItemBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root,
                 ViewDataBinding.mapBindings(bindingComponent, root, 5, null, VIEWS_WITH_IDS));
@@ -53,14 +65,48 @@
         this.dirtyFlags = -1L;
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.nameText = (TextView) bindings[3];
+        this.phoneText = (TextView) bindings[4];
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
 
+    // The name is written to its view on the next rebind; null clears the text.
+    public void setTeacherName(String name) {
+        synchronized (this) {
+            this.teacherName = name;
+            this.suppliedFlags |= FLAG_NAME;
+            this.dirtyFlags |= FLAG_NAME;
+        }
+        requestRebind();
+    }
+
+    // The phone is written to its view on the next rebind; null clears the text.
+    public void setTeacherPhone(String phone) {
+        synchronized (this) {
+            this.teacherPhone = phone;
+            this.suppliedFlags |= FLAG_PHONE;
+            this.dirtyFlags |= FLAG_PHONE;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
+        long flags;
+        String name;
+        String phone;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            name = this.teacherName;
+            phone = this.teacherPhone;
             this.dirtyFlags = 0L;
+        }
+        if ((flags & FLAG_NAME) != 0L) {
+            this.nameText.setText(name);
+        }
+        if ((flags & FLAG_PHONE) != 0L) {
+            this.phoneText.setText(phone);
         }
     }
 
@@ -75,8 +121,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Any nonzero value keeps hasPendingBindings true until executeBindings resets the
-            // flags.
-            this.dirtyFlags = 1L;
+            // flags. Only supplied fields are marked, so text set directly on the views survives.
+            this.dirtyFlags = FLAG_INVALIDATED | this.suppliedFlags;
         }
         requestRebind();
     }
